On the bind phone screen, a user can request a verification code for one number, then change the number field and press commit. The request then pairs the new number with a code that was sent to the old one, and it can only fail at the server. The screen should catch this mismatch before sending and tell the user to request a new code.

Tapping the code link runs verifyNO, which stores the typed number in strCellphone. getVCode then sends that number to sendVeriCode on a background task, and on success it starts the countdown. Commit runs confirmCheck, which reads the number field again into strCellphone and checks it, and bindCellPhone then sends it with the password and code. Nothing records which number the code was sent to. So if the user edits the field between the two taps, the bind request carries a number and a code that do not belong together. The screen cannot warn about this, and the user only sees whatever failure responseFiter reports.

I want the screen to remember the number that a code was successfully sent to and compare it at commit. A new field, strVCodeCellphone, holds that number. In getVCode I copy strCellphone into a final local before starting the task, and both the background call and the success callback use that local. That way the remembered value is exactly the number the request used, even if strCellphone is overwritten by a later check while the task runs. I set the field only in the success branch, next to the countdown start. A failed request leaves any earlier value in place, because a code already delivered to that earlier number is still the one the user holds.

In confirmCheck the new check goes right after the number passes isPhoneNO and before the password checks. A wrong pairing is then reported first, and the user does not type a password only to be told the code is unusable. The message is a plain literal shown with Toast.LENGTH_LONG, the same way bindCellPhone shows its success text, so no new resource is needed. The comparison uses equals on the strings as typed, matching how the number is sent. isPhoneNO probably rejects surrounding spaces, so trimming would add nothing. I considered disabling commit until a code is requested. I decided against it: a user who already has a valid code, for example from an earlier visit, can still bind without requesting again. When strVCodeCellphone is null the check is skipped, and commit behaves exactly as now.

Examples. The user requests a code for 13800000000, changes the field to 13900000000 and commits. Today bundlingCellphone is called with 13900000000 and the code meant for 13800000000. With the change, confirmCheck returns false, the mismatch toast appears, and no request is sent. If the user changes the field back to 13800000000, or requests a new code for 13900000000, the comparison passes and binding goes ahead. If no code was ever requested on this screen, the result is unchanged.

A test should cover the mismatch case: a successful sendVeriCode, then an edited number, then commit must not call bundlingCellphone. It should also cover a failed second request, which must keep the first number as the reference, and the null case, which must leave today's flow intact.

@@ -67,6 +67,8 @@
 	private String strVCode;
 	/**输入的密码*/
 	private String strPwd;
+	/**最近一次成功获取验证码的手机号*/
+	private String strVCodeCellphone;
 	/**会话*/
 	private BizUserServiceSession mSession;
 	/**
@@ -196,6 +198,9 @@
 			BaseToast.showCenterToast(R.string.enter_cellphone, 2);
 		} else if (!StringUtils.isPhoneNO(strCellphone)) {
 			BaseToast.showCenterToast(R.string.enter_cellphone, 2);
+		} else if (strVCodeCellphone != null && !strVCodeCellphone.equals(strCellphone)) {
+			// The last code was sent to another number, so binding with it would only fail.
+			BaseToast.showCenterToast("手机号与获取验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_LONG);
 		} else {
 			// The password is trimmed before it is checked and stored, but the phone number and
 			// code keep their whitespace and are sent as typed.
@@ -263,6 +268,8 @@
 	 * 获取验证码
 	 */
 	private void getVCode() {
+		// The checked number is kept so the success callback records exactly the number used.
+		final String sentTo = strCellphone;
 		showLoadingDialog(R.string.loading);
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspStringEntity>() {
 			@Override
@@ -271,7 +278,7 @@
 				try {
 					// The "BINDCELLPHONE" argument is passed to sendVeriCode together with the
 					// checked number.
-					rsp = mSession.sendVeriCode(strCellphone, "BINDCELLPHONE");
+					rsp = mSession.sendVeriCode(sentTo, "BINDCELLPHONE");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -285,7 +292,8 @@
 					BaseToast.showCenterToast(R.string.sendverifycodesuccesstxt,
 							2);
 					// Starts the countdown only after the request succeeds, so a failed request
-					// leaves the link clickable.
+					// leaves the link clickable and keeps the previously recorded number.
+					strVCodeCellphone = sentTo;
 					mHandler.sendEmptyMessage(SENDING_CODE);
 				}
 			}
